When someone types user keywords that the search helper judges ineligible and starts a search, nothing happens. No search runs and nothing explains why, so the panel looks broken and any earlier results can be mistaken for the answer.

The panel should say, next to the search controls, that no search was run and which text was refused, shortening very long text. The typed text must stay so it can be corrected, and the message should go away once the text changes. English wording is fine for now. Searches that run today must behave as before, and the panel should look unchanged until a refusal.

The weak spot is the last branch of `executeSearch`. When the field holds non-empty text, the method asks `checkSearchEligable` about it. If the answer is yes, the text is swapped for what `translateSearch` gives back. If the answer is no, the branch is a bare `return`. The comment above the method says the same thing: text that fails returns without searching. Nothing in that branch touches the screen.

For the person at the keyboard, this is the worst kind of failure. They press the button and the panel does not move. They cannot tell a refused search from a slow one or from a dead button. If results from an earlier search are still displayed, they may well read them as the answer to the new keywords. The code knows exactly what happened at that point and throws the knowledge away.

One thing I need to check is whether `checkSearchEligable` already tells the user something itself, for example through a dialog. Its name and its use as a plain condition suggest that it only answers yes or no, so the silence is probably real. If it does speak up, the two messages would have to be reconciled before this goes in.

The method has a second quiet case, which I leave alone on purpose. Text that the helper does not accept as search input is cleared and replaced by `getQuery()`, and a search still runs. The input carries a hint, and the hint is probably one of the texts caught there, so a complaint in that case could scold someone who has typed nothing at all. That path ends in a search, whereas the refusal ends in nothing, and only the refusal needs explaining.

For the form of the message I prefer a line inside the panel to a modal dialog. A dialog has to be dismissed before the keywords can be fixed, and it takes the explanation with it when it closes. A line in the panel stays readable while the person looks at what they typed. It also raises no new threading question, because this method already changes the text field directly, and setting a label is the same sort of work in the same place.

The label goes in `addField`, in row `getRow() + 2`, directly after the row that holds the search button. It spans six columns, because the button sits in column 4 and is two wide. It starts out invisible, and `GridBagLayout` skips invisible components when it measures, so the panel keeps its present shape until a search is refused. The button's row has a bottom inset of 50, so the message appears with some air above it. I accept that, since tightening the inset would shift the layout for everyone. It is worth looking at the real panel to confirm that nothing else uses that row and that the line is not clipped.

There is a trap in how the label is declared. `addField` is probably called while the super constructor is still running, since the form is handed straight to it. Java runs a subclass's field initialisers after `super(...)` returns, so a label created at the declaration would be missing when `addField` wants it, and would then replace whatever `addField` had stored. `searchField` is declared without an initialiser, and I do the same for `searchError`, with a comment so nobody tidies it into a bug. The constants are static and are not affected.

A message that outlives its cause is nearly as misleading as none, so it has to disappear when the keywords change. A `DocumentListener` on the field covers typing, deleting and pasting alike. It also covers the successful path: when eligible text is replaced by its translation, `setText` changes the document and the message is hidden without `executeSearch` having to do anything. Pressing search again on the same refused text simply sets the same message once more.

The wording can only claim what the code knows. `checkSearchEligable` yields a yes or a no and no reason, so I do not guess at a minimum length or forbidden characters. The message says that no search was run, quotes the refused text, and asks for it to be changed. The visible labels around it probably come from the resource bundle, but a new key would need entries outside this class, and a lookup without an entry could show something worse than plain English. A literal is the honest choice here, and moving it into the bundle later is easy.

Take the text `ab` and suppose the helper refuses it. Under the present lines the method returns, the field still holds `ab`, and the panel looks just as it did. Under the new lines the field still holds `ab`, no search runs either, and the line reads: No search was run: "ab" cannot be used as keywords. Please change it and search again. Typing a third letter hides the line at once.

Long input needs a limit, because a label does not wrap and a pasted paragraph would stretch the row. I quote at most 30 characters and follow them with three dots. If `abcdefghijklmnopqrstuvwxyz01234567` is refused, its 34 characters are quoted as `abcdefghijklmnopqrstuvwxyz0123...`, while a text of exactly 30 is quoted whole. Swing treats label text as HTML only when the string begins with the html tag, and this one always begins with fixed words, so markup typed into the field appears literally.

Nothing changes for the code that builds this option. The search panel creates it from a service, a form and a result panel, and the constructor keeps that signature. The new members are private. The label is created in the same call that registers the text field, so whenever there is a field to refuse, there is a label to report in. A form without a text field still goes directly to `performSearch`.

A test should pin down the refusal first: with ineligible text, no search is performed, the field keeps its text, and the message is visible and contains that text. It should then change the field and see the message hidden. Further cases worth having are eligible text, which must search with no message showing, and quoted text of 30 and 31 characters, to hold the limit in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the user keyword search panel from the service's search form and runs the search.
  * addField acts only on text fields. For one, it stores it as the search field, lays out a helper
- * link, a hinted input and the search button, and registers it as the form value; other components
- * are neither laid out nor registered. executeSearch cleans or translates the typed text through
- * SearchHelper before calling performSearch, and getFilledForm sets the boolean answer of "Any" to
- * true.
+ * link, a hinted input, the search button and a message line, and registers it as the form value;
+ * other components are neither laid out nor registered. executeSearch cleans or translates the typed
+ * text through SearchHelper before calling performSearch, or says in the message line that the text
+ * was refused. getFilledForm sets the boolean answer of "Any" to true.
  */
 package org.jivesoftware.sparkimpl.search.biz;
 
@@ -19,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -30,7 +32,16 @@
 import org.jivesoftware.sparkimpl.search.basic.button.SearchInput;
 
 public class SearchUserByKeywordsOption extends AbstractSearchOption {
+	/** Longest piece of a refused text that the message repeats. */
+	private static final int MAX_QUOTED_LENGTH = 30;
+
+	private static final Color ERROR_COLOR = new Color(204, 0, 0);
+
 	private JTextField searchField;
+
+	// No initialiser here: addField may run from the super constructor, and an
+	// initialiser would then overwrite the label that addField has laid out.
+	private JLabel searchError;
 
 	public SearchUserByKeywordsOption(String service, Form form,
 			AbstractSearchResult searchResult) {
@@ -72,6 +83,28 @@
 							5), 0, 0));
 			add(getSearchAction(), new GridBagConstraints(4, getRow() + 1, 2,
 					1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 1, 50, 40), 0, 0));
+			// The message line takes the row after the button. It is hidden, and so takes no
+			// room, until a search is refused.
+			this.searchError = new JLabel();
+			this.searchError.setForeground(ERROR_COLOR);
+			this.searchError.setVisible(false);
+			add(this.searchError, new GridBagConstraints(0, getRow() + 2, 6,
+					1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 20, 40), 0, 0));
+
+			// The message speaks of the text it was shown for, so any change to the text hides it.
+			this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearSearchError();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					clearSearchError();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					clearSearchError();
+				}
+			});
 			addValue(variable, comp);
 		}
 	}
@@ -87,8 +120,8 @@
 	/**
 	 * Text that SearchHelper does not accept as search input is cleared first, so it falls into
 	 * the empty case and is replaced by getQuery(). Non-empty text that passes checkSearchEligable
-	 * is swapped for its translated form. Text that fails returns without searching. With no
-	 * search field, performSearch runs directly.
+	 * is swapped for its translated form. Text that fails stays in the field and is not searched;
+	 * the message line says so. With no search field, performSearch runs directly.
 	 */
 	protected void executeSearch() {
 		JTextField field = getSearchField();
@@ -105,6 +138,7 @@
 				if (HELPER.checkSearchEligable(field.getText()))
 					field.setText(HELPER.translateSearch(field.getText()));
 				else {
+					showSearchError(field.getText());
 					return;
 				}
 			}
@@ -114,6 +148,27 @@
 	}
 
 	/**
+	 * Says in the message line that no search was run, and for which text. SearchHelper gives no
+	 * reason for a refusal, so the message does not claim one.
+	 */
+	private void showSearchError(String keywords) {
+		String quoted = keywords;
+		if (quoted.length() > MAX_QUOTED_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		this.searchError.setText("No search was run: \"" + quoted
+				+ "\" cannot be used as keywords. Please change it and search again.");
+		this.searchError.setVisible(true);
+	}
+
+	/**
+	 * Hides the message line again.
+	 */
+	private void clearSearchError() {
+		this.searchError.setVisible(false);
+	}
+
+	/**
 	 * Returns 0, where both room search options return 1.
 	 */
 	public int getSearchType() {
